When the class that is currently selected is edited through the long-press dialog, the screen still holds the old IP and name as the selection. The edited row loses its highlight, and leaving the screen hands the caller a pair that no longer exists in the list. Saving an edit of the selected class should carry the selection over to the new values.

The screen keeps the current selection in ip_enter and name_enter. Today these change only when the launching intent supplies them or when the user taps a row. They are read in two places. The adapter compares each row against them to decide which row is green, and the Back button and Back key return them as selectip and selectname. The long-press save handler calls modifyClasses with the old pair read from classes at that position and the new pair from the dialog. modifyClasses rewrites storage and the list, but it never touches the selection. Suppose the selected entry is ("10.0.0.5", "Room A") and the user renames it to "Room B". Storage and the list then hold ("10.0.0.5", "Room B"). Because no row matches the stale selection, no row is highlighted, and pressing Back returns ("10.0.0.5", "Room A"). The caller most likely uses that pair to address the class, so it gets a name the user just replaced. With the new lines, the highlight moves to the "Room B" row and Back returns ("10.0.0.5", "Room B").

The fix belongs in the save handler and not in modifyClasses. modifyClasses replaces every stored pair equal to the old one and knows nothing about why it was called. The handler already knows which entry is being edited. I read the old ip and name into locals once and check whether they equal ip_enter and name_enter. If they do, I point the selection at the new pair before calling modifyClasses. Doing it first matters because modifyClasses calls notifyDataSetChanged after rebuilding the list, and the rebuilt rows are then drawn against the updated selection. I call equals on the old values, not on ip_enter. The old values come from the list, where empty and null entries are already filtered out and which modifyClasses already dereferences. The intent extras, by contrast, may be null.

Editing an entry that is not the selection leaves ip_enter and name_enter alone, so that case behaves exactly as before. Duplicates stay consistent. If several stored pairs equal the selected one, modifyClasses turns all of them into the new pair, and the selection follows that same pair. When containClasses reports the new pair as already present, the toast path runs, nothing is saved, and the selection stays as it was. Deleting the selected entry is a separate question. I leave it unchanged, because clearing the selection would change what callers receive in a way they may not expect.

Two comments become false and need mending. The field comment on ip_enter and name_enter lists the ways the selection is overwritten. The comment on the back-button case says the returned selection is unchanged by any edits. Both must now mention saving an edit of the selected entry.

A test should open the screen with a selection, rename that entry through the save path, and assert that Back returns the new ip and name. A second case should edit a different entry and check that the returned pair is still the original one.

@@ -53,8 +53,9 @@
 	private EditText edt_ip;
 	
 	/**
-	 * The currently selected pair: overwritten from the launching intent's extras and by a row
-	 * tap, compared against each row in getView, and handed back to the caller on exit.
+	 * The currently selected pair: overwritten from the launching intent's extras, by a row tap
+	 * and by saving an edit of the selected entry, compared against each row in getView, and
+	 * handed back to the caller on exit.
 	 */
 	private String ip_enter = "";
 	private String name_enter = "";
@@ -368,8 +369,8 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Returns the selection as it stood on entry or after the last tap, unchanged by any
-		// edits.
+		// Returns the selection as it stood on entry, after the last tap, or after an edit of the
+		// selected entry; deletions and edits of other entries leave it unchanged.
 		case R.id.classmgm_back:
 			Intent intent = new Intent();
 			intent.putExtra("selectip",  ip_enter);
@@ -510,7 +511,17 @@
 							// storage by value, not by position.
 							if(!containnameip){
 								//保存
-								modifyClasses(classes.get(position).getClassIp(),classes.get(position).getClassName(),ip,name);
+								String oldip = classes.get(position).getClassIp();
+								String oldname = classes.get(position).getClassName();
+								// If the edited entry is the current selection, the selection
+								// follows the edit so the highlight stays on it and the caller
+								// gets the new pair back. It is updated before the list is
+								// rebuilt so the redraw already uses it.
+								if(oldip.equals(ip_enter) && oldname.equals(name_enter)){
+									ip_enter = ip;
+									name_enter = name;
+								}
+								modifyClasses(oldip,oldname,ip,name);
 							}else{
 								Toast.makeText(ClassMgmActivity.this, getResources().getString(R.string.class_samemsg), Toast.LENGTH_SHORT).show();
 							}
